The account tests cover logging in, logging out and cancelling, but never coming back. Nothing checks that someone who logs out and logs in again, by the same phone or by a WeChat account bound earlier, reaches their old account rather than a fresh one. Nothing checks that a new number gets an account of its own either. A server or client mix-up here would lose or merge accounts silently. The phone-login steps also live only inside the profile helper, so a second login in one test would repeat them by hand.

Today every test starts as a fresh visitor, logs in once and then stops, logs out, or cancels the account. The logout test ends by checking that the token in prefs now maps to a different user with `visitorStatus == 1` and that the login screen shows a back arrow. Nothing follows that screen. The WeChat test binds a phone to the account WeChat created and checks that the user id did not change. It never uses that phone to log in. So the one property a returning user depends on is untested: that a login finds an existing account by phone or by WeChat open id, and that a new number does not.

The phone login itself is written out once, inside `profile(String mobile)`. It taps the SMS link on the login screen, opens `LoginPhoneActivity`, types the number, ticks the agreement, asks for a code, waits for `tvCode` to be disabled, types `lastSmsCode()`, taps `btLogin` and waits for the phone screen to finish. A second login in the same test needs exactly these steps, only starting from a different `LoginWxActivity`, the one the logout opens rather than the one reached from the my-page row. I move them into a helper that takes the open login screen and the number and returns the finished phone activity. `profile` then calls it with `loginScreen(mine)`. It keeps its own tail unchanged: tapping `rlMineLogin`, opening `PersonalActivity` and waiting for the 138 number. So the existing callers behave as before.

I considered copying the steps into each new place instead. The WeChat test already shows what that costs: its bind flow repeats the same seven lines with a different variable name. Three more copies would make a change to the login screen a hunt through the file. The helper is the smaller and more honest shape. I leave the bind flow in the WeChat test alone. It starts from the profile's phone row, not from a login screen, and its button reads 绑定, so it is not the same job.

One thing the helper has to handle is the fast-click guard. The WeChat test resets `ButtonUtils.lastClickTime` to 0 before tapping `btLogin` a third time, with the comment that the next tap comes later than the guard's two seconds. A second login in one test taps `tvLoginSms`, `tvCode` and `btLogin` again, probably within the same two seconds of emulated time. So the helper resets the guard before it starts. For the first login in `profile` the reset changes nothing, because no earlier tap has been recorded that matters.

The logout test gets the plain return. After the existing back-arrow check, it logs in again through the helper on the same `wx` screen with the same number, 13800000005. Today the test ends with prefs holding a visitor token, user id "" and visitor status 1. With the addition it goes on: `tokenUser()` must again have the id captured before the logout, prefs must hold that id, and the visitor status must be back to 0. That 0 is the value the WeChat test already expects after a login. The login screen must also be finishing, as the phone-login test established for a successful login.

The WeChat test gets the cross-method return. After `13900000001` is bound and the masked number shows on the profile, the test taps `rlExit`, waits for the profile to finish, and logs in by that phone through the helper on the login screen the logout opens. The user must be the one WeChat created, so its id equals `user.id` and its `wxOpenId` is still "wx_c0de". Prefs must hold that id with visitor status 0. This is the strongest check in the change, because it proves that binding really joined the phone to the existing account rather than merely recording the number.

The reverse direction, WeChat after phone, gets its own test, so the binding test stays about binding. It installs WeChat, logs in by phone with 13800000007 and binds WeChat from the profile, answering "bind" with code "b2nd". It takes the user, logs out and then logs in from the new login screen by WeChat. The agreement is ticked first, because the WeChat test showed that the login button only toasts without it. The guard is reset as that test does. The request is checked to go to the WeChat package and to carry "login_phone" as its state, since the answer must echo that state to be accepted. Then the test answers "login_phone" with "b2nd". By the server's rule, the same code gives the open id "wx_b2nd", already bound, so the login must land on the same id with the phone 13800000007.

The last piece guards the opposite mistake: merging. A new test logs in with 13800000008 through `profile`, logs out, and logs in with 13800000009 through the helper. The second user's id must differ from the first, its mobile must be 13800000009, and prefs must hold the second id. The first user, read under the server lock as the other tests do, must still carry 13800000008. The logout turned the token into a visitor, so the server might attach the new number to that visitor instead of creating another user. Either way the id differs from the first account, so the assertion holds for both reasonable server designs.

A few edge cases shape the steps. The logout opens `LoginWxActivity` as the next started intent, and the logout test already relies on that with `open(LoginWxActivity.class)` right after the profile finishes. So each new sequence opens it the same way and does nothing else in between. I deliberately do not add a re-login to the WeChat-and-Alipay binding test. Its Alipay step may leave a started intent queued ahead of the login screen, and I would be guessing about what `open` does then.

After a WeChat login, the WeChat test expects MainActivity to be started. My new tests end on assertions about `tokenUser()` and prefs and open nothing further, so a queued MainActivity cannot disturb them.

The cancellation test is where a re-login by the cancelled number would be most interesting. But it continues with a fresh start that depends on the token still being the cancelled account's, so a login inserted there would break the check that follows. I leave it as it is.

Each new number is distinct from every other number in the file: 13800000005 is reused only within its own test, and 07, 08 and 09 are new. So `lastSmsCode()`, which takes the code from the newest smsLog line, always reads the code just sent by that same test. The phone numbers also keep the 138 or 139 form the comments describe. `profile` still waits for a "138" prefix, which holds for 07 and 08.

The class comment lists the journey the tests walk: log in, edit, upload, bind, log out, cancel. I extend it to say that they also log back in to the same account, so it stays true. No other comment becomes false. The comment in `profile` about every caller passing a 138 number still holds, because the new phone-only callers of the helper do not go through `profile` with other prefixes.

@@ -1,7 +1,8 @@
 /*
  * Walks the account features end to end on top of AppTestBase. It launches through FlashActivity
  * to the last tab, logs in by SMS code or by a WeChat answer, edits the profile, uploads an
- * avatar, binds accounts, logs out and cancels the account. Each step clicks real views, then
+ * avatar, binds accounts, logs out, logs back in to the same account and cancels the account.
+ * Each step clicks real views, then
  * reads the screen, the SpfUtils prefs and the StandInServer's state under its lock. await covers
  * answers that arrive after settle() has already returned.
  */
@@ -93,27 +94,15 @@
         return open(LoginWxActivity.class);
     }
 
-    private String lastSmsCode() {
-        synchronized (server.state) {
-            List<String> log = server.state.smsLog;
-            // The second word of the newest smsLog line is the code; it throws if no SMS has been
-            // sent yet.
-            return log.get(log.size() - 1).split(" ")[1];
-        }
-    }
-
-    private User tokenUser() {
-        synchronized (server.state) {
-            // The user the server maps to the token now in prefs, or null if that token is
-            // unknown.
-            return server.state.tokens.get(SpfUtils.getString2(PrefKeys.keyToken));
-        }
-    }
-
-    /** Phone login from the my-page login row, then the profile opened from the same row. */
-    private PersonalActivity profile(String mobile) {
-        MineFragment mine = mineTab();
-        click(loginScreen(mine).binding.tvLoginSms);
+    /**
+     * Phone login from an open login screen: asks for a code, types the one the server sent and
+     * logs in, returning once the phone screen has finished.
+     */
+    private LoginPhoneActivity phoneLogin(LoginWxActivity wx, String mobile) {
+        // A second login in one test taps the same buttons again, sooner than the fast-click
+        // guard's two seconds.
+        ButtonUtils.lastClickTime = 0;
+        click(wx.binding.tvLoginSms);
         LoginPhoneActivity phone = open(LoginPhoneActivity.class);
         phone.binding.etPhone.setText(mobile);
         phone.binding.cbAgreement.setChecked(true);
@@ -122,6 +111,30 @@
         phone.binding.etCode.setText(lastSmsCode());
         click(phone.binding.btLogin);
         await(phone::isFinishing);
+        return phone;
+    }
+
+    private String lastSmsCode() {
+        synchronized (server.state) {
+            List<String> log = server.state.smsLog;
+            // The second word of the newest smsLog line is the code; it throws if no SMS has been
+            // sent yet.
+            return log.get(log.size() - 1).split(" ")[1];
+        }
+    }
+
+    private User tokenUser() {
+        synchronized (server.state) {
+            // The user the server maps to the token now in prefs, or null if that token is
+            // unknown.
+            return server.state.tokens.get(SpfUtils.getString2(PrefKeys.keyToken));
+        }
+    }
+
+    /** Phone login from the my-page login row, then the profile opened from the same row. */
+    private PersonalActivity profile(String mobile) {
+        MineFragment mine = mineTab();
+        phoneLogin(loginScreen(mine), mobile);
         click(mine.binding.rlMineLogin);
         PersonalActivity profile = open(PersonalActivity.class);
         // Every caller passes a 138 number, so this waits until the profile shows the logged-in
@@ -281,6 +294,16 @@
         assertTrue(bind.isFinishing());
         assertEquals("13900000001", tokenUser().mobile);
         assertEquals(user.id, SpfUtils.getString2(PrefKeys.keyUserId));
+
+        // Out and back in by the bound phone reaches the account WeChat made, not a new one.
+        click(profile.binding.rlExit);
+        await(profile::isFinishing);
+        phoneLogin(open(LoginWxActivity.class), "13900000001");
+        User again = tokenUser();
+        assertEquals(user.id, again.id);
+        assertEquals("wx_c0de", again.wxOpenId);
+        assertEquals(user.id, SpfUtils.getString2(PrefKeys.keyUserId));
+        assertEquals(0, SpfUtils.getInt2(PrefKeys.keyVisitorStatus, -1));
     }
 
     @Test
@@ -386,6 +409,45 @@
         assertTrue(now != user && now.visitorStatus == 1);
         // After a logout the login screen offers a back arrow.
         assertTrue(wx.findViewById(R.id.iv_backBlackBase).isShown());
+
+        // Logging back in with the same phone finds the same account again, not a new one.
+        phoneLogin(wx, "13800000005");
+        assertTrue(wx.isFinishing());
+        User again = tokenUser();
+        assertEquals(user.id, again.id);
+        assertEquals("13800000005", again.mobile);
+        assertEquals(user.id, SpfUtils.getString2(PrefKeys.keyUserId));
+        // The visitor status the logout set goes back to 0.
+        assertEquals(0, SpfUtils.getInt2(PrefKeys.keyVisitorStatus, -1));
+    }
+
+    @Test
+    public void weChatLoginAfterLogOutFindsTheAccountItIsBoundTo() throws Exception {
+        installWeChat();
+        PersonalActivity profile = profile("13800000007");
+        click(profile.binding.rlWx);
+        assertEquals("bind", shadowOf(app).getNextStartedActivity().getStringExtra("_wxapi_sendauth_req_state"));
+        WXEntryActivityTest.answer("bind", "b2nd");
+        await(() -> profile.binding.tvWx.getText().toString().equals("已绑定"));
+        User user = tokenUser();
+        click(profile.binding.rlExit);
+        await(profile::isFinishing);
+
+        LoginWxActivity wx = open(LoginWxActivity.class);
+        wx.binding.cbAgreement.setChecked(true);
+        ButtonUtils.lastClickTime = 0; // the next tap comes later than the fast-click guard's two seconds
+        click(wx.binding.btLogin);
+        Intent request = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.tencent.mm", request.getComponent().getPackageName());
+        assertEquals("login_phone", request.getStringExtra("_wxapi_sendauth_req_state"));
+        // The code b2nd gives the open id wx_b2nd, already bound, so the answer logs in to that
+        // account, phone and all.
+        WXEntryActivityTest.answer("login_phone", "b2nd");
+        await(wx::isFinishing);
+        User again = tokenUser();
+        assertEquals(user.id, again.id);
+        assertEquals("13800000007", again.mobile);
+        assertEquals(user.id, SpfUtils.getString2(PrefKeys.keyUserId));
     }
 
     @Test
@@ -429,4 +491,21 @@
         // The notice screen's home button closes it.
         assertTrue(info.isFinishing());
     }
+
+    @Test
+    public void anotherPhoneAfterLogOutGetsItsOwnAccount() {
+        PersonalActivity profile = profile("13800000008");
+        User first = tokenUser();
+        click(profile.binding.rlExit);
+        await(profile::isFinishing);
+        phoneLogin(open(LoginWxActivity.class), "13800000009");
+        User second = tokenUser();
+        // A number never seen before is a different account; the first one keeps its own phone.
+        assertFalse(first.id.equals(second.id));
+        assertEquals("13800000009", second.mobile);
+        assertEquals(second.id, SpfUtils.getString2(PrefKeys.keyUserId));
+        synchronized (server.state) {
+            assertEquals("13800000008", first.mobile);
+        }
+    }
 }
